An endpoint alias whose name contains a character that XML escapes, such as `R&D`, is not recognised as used even when a web service descriptor names it. The search looks for the plain name, while node.ndf holds the escaped form. The alias then does not appear among the used ones, so anyone who migrates only used aliases can leave a live endpoint on its old key files without being told. Such aliases should be recognised as used however the descriptor escapes them. Aliases with ordinary names must be classified as they are today, and whole-value matching must stay.

An alias is put in the used list when the collected descriptor text contains `">" + alias + "<"`. That is a raw string comparison against text that comes straight from the node.ndf files, whereas the alias is a plain string. The alias probably comes out of the configuration already decoded, since it is read as a value and not as markup. The two sides therefore agree only when the name has no character that XML writes differently.

Take the alias `R&D`. A descriptor naming it holds `>R&amp;D<`. The present check searches for `>R&D<`, finds nothing, and leaves the alias out of the used list. With the new check the ampersand may also stand as `&amp;`, so `>R&amp;D<` matches and the alias is used. For `orders` nothing changes: `>orders<` matches under both, and `>orders2<` matches under neither, because the closing `<` must follow the last character of the name directly.

The mistake matters because the used and unused lists are what a person chooses from. The command-line client asks for both lists for its source directory, so it gets the wrong grouping directly. Somebody who picks only the used aliases would reasonably think every endpoint in service is covered, and `R&D` would be missing with no error to draw attention to it. The unused list is probably what remains after the used names are taken out, so correcting the used side should correct the other too; that is worth confirming in a test.

The obvious remedy is to escape the alias once and search for that form, but it assumes one way of writing. XML requires `&` and `<` to be escaped in content, while `>`, the quote and the apostrophe may be written either way, and any character may be a decimal or hexadecimal reference. An accented letter could be literal in one file and `&#233;` in another. Escaping to a single fixed form would fix some names and could lose others that match today.

Decoding the whole descriptor text first is the other tempting route, and it is worse. Once `&lt;` and `&gt;` become real brackets, they can no longer be told from markup. A value written as `&gt;orders&lt;` would turn into `>orders<`, and the check would then see `>orders<` where no element has that value. The text has to stay escaped, and I say so in the comment on `getDescriptorsText` so that nobody decodes it there later.

So I build a pattern from the alias. Each character may appear literally, as its predefined entity if it has one, or as a numeric reference with optional leading zeros and hex digits in either case. The literal form goes through `Pattern.quote`, so a dot or bracket in a name keeps its plain meaning: `a.b` does not start matching `>axb<`. I step by code point, because a numeric reference names a whole character and not half of a surrogate pair. The literal alternative is always there, so anything the old search finds is still found, and an empty alias still comes down to `><`.

For callers, the method names, signatures and the order of the used list stay as they are, since the loop still goes through the aliases in the same sequence. The one visible difference is that an alias named only in escaped form is now listed as used, and so should leave the unused list. A pattern is compiled per alias and run over the text once, which is the same number of searches as now, and that seems acceptable for a migration step.

A test should put `R&D` in the configuration and a descriptor containing `>R&amp;D<`, then expect the alias in the used list and not in the unused one. Variants with `&#38;` and `&#x26;` should give the same result. It should also pin `orders` against `>orders2<`, and `a.b` against `>axb<`, as unused, so that the wider matching does not become looser matching.

@@ -26,6 +26,7 @@
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Moves the private key and certificate files of the web service endpoint aliases in
@@ -76,7 +77,9 @@
 	}
 
 	/**
-	 * The text of every node of every package, where descriptors name their endpoint aliases.
+	 * The text of every node of every package, where descriptors name their endpoint aliases. It is
+	 * kept as the files have it, with XML escapes not decoded, so that markup and values can still
+	 * be told apart.
 	 */
 	private static String getDescriptorsText(String homeDirName) throws Exception {
 		StringBuilder sb = new StringBuilder();
@@ -112,8 +115,9 @@
 		List<String> used = new ArrayList<String>();
 		for (String alias : getAllAliases(homeDirName)) {
 			// An alias counts as used only when it appears as a whole element value: "orders"
-			// matches text such as >orders< but not >orders2<.
-			if (text.contains(">" + alias + "<")) {
+			// matches text such as >orders< but not >orders2<. Escaped characters are accepted,
+			// so "R&D" matches >R&amp;D<.
+			if (getAliasPattern(alias).matcher(text).find()) {
 				used.add(alias);
 			}
 		}
@@ -126,6 +130,41 @@
 		List<String> unused = getAllAliases(homeDirName);
 		unused.removeAll(getListOfUsedEndpointAliases(homeDirName));
 		return unused;
+	}
+
+	/**
+	 * A pattern for the alias as a whole element value. Each character may stand literally, as its
+	 * predefined XML entity or as a decimal or hexadecimal character reference.
+	 */
+	private static Pattern getAliasPattern(String alias) {
+		StringBuilder sb = new StringBuilder(">");
+		int i = 0;
+		while (i < alias.length()) {
+			int c = alias.codePointAt(i);
+			sb.append("(?:").append(Pattern.quote(new String(Character.toChars(c))));
+			String entity = getEntityName(c);
+			if (entity != null) {
+				sb.append("|&").append(entity).append(";");
+			}
+			sb.append("|&#0*").append(c).append(";");
+			sb.append("|&#x0*(?i:").append(Integer.toHexString(c)).append(");)");
+			i += Character.charCount(c);
+		}
+		return Pattern.compile(sb.append("<").toString());
+	}
+
+	/**
+	 * The name of the predefined XML entity for the character, or null when it has none.
+	 */
+	private static String getEntityName(int c) {
+		switch (c) {
+			case '&': return "amp";
+			case '<': return "lt";
+			case '>': return "gt";
+			case '"': return "quot";
+			case '\'': return "apos";
+			default: return null;
+		}
 	}
 
 	private static List<String> keys(IData data) {
